Calling setScrollText on a ScrollTextView that is already on screen does not properly replace what it shows. No redraw is requested, a transition already under way carries on, a long new top line can miss its shortening, and automatic scrolling keeps the decision made for the old list: a view attached with one pair never starts cycling when it gets several, and a pending tick survives a change to one pair. New texts should appear at once, at rest, with a full five-second interval before the next change. A view that was stopped must stay stopped.

setScrollText swaps the stored strings and calls updatePaint, and that is all it does at its end. It sets the next and current texts to the first pair, but it asks for no redraw, leaves the animation state alone and does not touch the scheduled tick. Before the view is attached that is enough, because attaching and the first draw do the rest. On a view that is already showing something, the old state leaks into the new list.

The scheduling side is the clearest case. onAttachedToWindow looks at scrollTexts.size() exactly once: with one pair it calls stopScrolling, otherwise it posts scrollRunnable for 5000 ms later. The size at that moment settles whether the view ever cycles. Suppose a view with autoScroll is attached at 0 s with one pair and gets three pairs at 2 s. Today nothing is posted at attach and nothing is posted at 2 s, so the first pair stays until somebody calls restartScrolling. With the change, setScrollText schedules a tick for 7 s.

The opposite order goes wrong too. A view attached with an empty list has size 0, so a tick is posted for 5 s. If a single pair arrives at 2 s, that tick still fires. ScrollTextTicker calls getNextString and startFadeAnimation, so the lone pair probably fades into itself. Under the new lines the tick is removed at 2 s and the size check sends the view to rest. With several pairs replaced by several others at 4 s, the old tick at 5 s leaves the new first pair only one second; now it gets until 9 s.

The drawing flags need the same treatment. animating may still be true when the list is replaced, in which case both slots hold the new first pair while the old fade runs on. ellipsized may still be true from the previous pair, and since that flag presumably tells onDraw that the resting top text is already shortened, a long new title would run past the edge. I clear both directly in setScrollText. Calling stopAnimation there would also work, but the next and current texts have just been assigned the same values, so copying them again adds nothing.

setScrollText cannot simply call restartScrolling every time, because that would start a view whose owner has called stopScrolling or never asked for scrolling at all. autoScroll does not answer the question either: it is a configured wish, while restartScrolling and stopScrolling override it temporarily. So I keep a separate scrolling flag, set by restartScrolling and cleared by stopScrolling and on detach.

That flag has to survive the single-pair case. restartScrolling currently hands a single pair to stopScrolling, which would now clear the flag and forget that scrolling was wanted, so I make it remove the tick and stop the animation itself. The result for one pair is the same as before, except that the wish is remembered. onAttachedToWindow can then call restartScrolling rather than repeat the size check. A side effect is that a tick queued by an earlier restartScrolling gets replaced at attach instead of joined by a second one, which is what its own removal step is meant to ensure.

Clearing the flag on detach matters because setScrollText may be called on a detached view. Without that, it would queue a tick for a view that has left the window. Reattaching still starts scrolling only when autoScroll is set, as today. For the redraw I use postInvalidate, so that the new request itself does not tie setScrollText to the main thread. An empty list still fails on reading the first pair, and I leave that contract alone.

Tests should pin the list replacements around the size check: one pair to three starts cycling after five seconds, none to one leaves no pending tick, and three to three restarts the interval. They should also check that replacing texts after stopScrolling schedules nothing but still redraws, and that a long title set after the first draw comes out shortened. A replacement in the middle of a fade should show the new first pair at rest on the next frame.

@@ -68,6 +68,11 @@
      */
     private boolean autoScroll;
     /**
+     * True while scrolling is wanted, even if a single pair leaves nothing to scroll to: set by
+     * restartScrolling and on attach with autoScroll, cleared by stopScrolling and on detach.
+     */
+    private boolean scrolling;
+    /**
      * All strings.
      */
     private final ArrayList<String[]> scrollTexts = new ArrayList<>();
@@ -201,6 +206,14 @@
         currentTopText = texts[0];
         currentBottomText = texts[1];
         updatePaint();
+        // The first pair replaces whatever is on screen: a running transition ends, the top text
+        // is ellipsized anew, and a scrolling view waits a full interval before the next tick.
+        animating = false;
+        ellipsized = false;
+        if (scrolling) {
+            restartScrolling();
+        }
+        postInvalidate();
     }
 
     final void getNextString() {
@@ -307,14 +320,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With autoScroll the first tick is posted 5 s after attach; a single pair stops scrolling
-        // instead.
+        // With autoScroll the first tick is posted 5 s after attach; a single pair rests until
+        // setScrollText brings more.
         if (autoScroll) {
-            if (scrollTexts.size() == 1) {
-                stopScrolling();
-            } else {
-                postDelayed(scrollRunnable, 5000);
-            }
+            restartScrolling();
         }
     }
 
@@ -322,7 +331,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching ends any transition and cancels the pending tick; the next draw ellipsizes
-        // again.
+        // again. Texts set while detached must not queue a tick.
+        scrolling = false;
         ellipsized = false;
         stopAnimation();
         removeCallbacks(scrollRunnable);
@@ -332,13 +342,15 @@
      * Auto scrolling templately.
      */
     public void restartScrolling() {
+        scrolling = true;
+        // Removing before posting keeps repeated calls from queuing more than one tick from
+        // here.
+        removeCallbacks(scrollRunnable);
         if (scrollTexts.size() == 1) {
-            stopScrolling();
+            // Nothing to scroll to, but scrolling stays wanted for a later setScrollText.
+            stopAnimation();
         } else {
             ellipsized = false;
-            // Removing before posting keeps repeated calls from queuing more than one tick from
-            // here.
-            removeCallbacks(scrollRunnable);
             postDelayed(scrollRunnable, 5000);
         }
     }
@@ -347,6 +359,7 @@
      * Stop scrolling templately.
      */
     public void stopScrolling() {
+        scrolling = false;
         // After this the resting position shows the current pair.
         stopAnimation();
         removeCallbacks(scrollRunnable);
